On the area selection screen, tapping a row can open or select a different area from the one tapped. This happens when two areas at the same level share a name, for example a ground floor under each of two buildings. The screen goes by the name, so the second building's floor can turn into the first building's, and the alarm screen is then filtered by the wrong place with nothing to warn the user. A tap should always act on exactly the area in that row. Row texts, their order and the up control should keep working as they do now.

The list on this screen is filled with plain strings. `carregaListaLevelAtual` works out which areas belong on the screen, takes `getName()` from each, and hands an `ArrayAdapter<String>` to the `ListView`. By the time the user taps something, the link between the row and its area is gone, and `onItemClick` has to rebuild it by passing the text to `getAreaSelecionada`.

That rebuild is where the fault lies. `getAreaSelecionada` asks for every area at `levelAtual`, not just the children of the area being shown, and stops at the first whose name equals the text. The list itself is narrower, because below level 1 it holds only areas whose `getUpId()` equals the current area's id. So the search runs over a wider set than the one the user chose from, and a namesake in another branch can win.

Take two buildings at level 1, Bloco A with id 1 and Bloco B with id 2. Each has a child at level 2 called Térreo: id 3 with up id 1, and id 4 with up id 2, and suppose the level 2 areas come back in that order. The user taps Bloco B, `levelAtual` becomes 2, and the list shows one row, Térreo, which stands for id 4. Tapping it compares the text with id 3 first, finds it equal and returns id 3. The user is now in Bloco A's ground floor without having asked for it.

If that floor has no children, the consequence is worse than a wrong turn. As the comment at the top of the class says, such a choice stores the area's code and hierarchy id in the parameters and closes the screen. The user sees the screen close just as it should, and the wrong area is what remains. The screen is opened from the alarm list and from the map activity, and both probably rely on that stored choice afterwards.

There is a quieter variant in the fallback. `getAreaSelecionada` starts from `AREA_ATUAL` and returns it when no name matches at `levelAtual`. A child whose level does not follow directly from its parent's is still listed, because listing goes by the up id, but the lookup by level misses it. The tap then acts on the parent. That is the same defect from another side: the row is known, and the code searches for it anyway.

The smallest repair would be to restrict the name search to the children of the current area. That settles the two buildings, but not two siblings with the same name under one parent, and it leaves two pieces of code that must agree on what is on screen. Keeping a second list beside the strings and indexing it by position would be exact, yet it is one more thing to keep in step with the adapter. I prefer to let the rows be the areas, so that `getItemAtPosition` returns the answer directly and nothing has to be searched.

An `ArrayAdapter<AreasEx>` shows whatever `toString()` gives, and I don't want the row text to hang on that method of a generated class. A small inner `AreaAdapter` overrides `getView`, lets the base class create or recycle the row, and then sets the text from `getName()`. The layout is still `simple_list_item_single_choice`, whose root is a `TextView` subclass, so the cast holds and the rows look the same. The only new import is `ViewGroup`, for the signature.

With areas in the adapter, `onItemClick` casts the item to `AreasEx` and goes on. In the example, the single row under Bloco B holds the object with id 4, so the tap yields id 4 whatever other Térreo exists and whatever order the level comes back in. `getAreaSelecionada` then has no purpose left. It is private, so it can go without affecting anyone outside the class.

The level computation after the tap gets simpler too. It tests `AREA_ATUAL` for null, but `selecionada.getCode()` has already been called just above, so the tapped area cannot be null at that point. Taking `selecionada.getLevel() + 1` gives the same number for any tap that worked before: 3 for a level 2 area, 2 for a root.

`carregaListaLevelAtual` also does two jobs at once, and this is the moment to separate them. Below level 1 its first loop is not listing anything; it looks for the current area's parent and moves up to it. That only makes sense after the up control has lowered the level. After a tap the loop also runs, searching the tapped area's own level for its parent, which in a normal hierarchy sits one level higher and is not found. Moving the search into `subirNivel`, called only from `onClick`, means a tap can no longer shift the current area as a side effect of filling the list.

The upward movement has to keep its results. From the children of Térreo with id 4, `levelAtual` is 3; the up control takes it to 2, the level 1 areas are searched for id 2, and Bloco B becomes current with its floors listed. That is what happens today as well. One more step gives level 1, where `subirNivel` returns before searching, because no level exists above the roots. Pressing it again stays at 1 and lists the roots again. If no parent is found, the current area stays as it is, also as now.

Level 1 has one more detail. Today the current area is cleared inside the loop over the roots, so with no roots it is not cleared at all. I keep that by clearing only when the list is not empty. The areas go into a fresh `ArrayList` in both cases, so the adapter never holds the very list that `getAreasPorNivel` returns, and a later change to that data cannot alter rows behind the `ListView`'s back. The order comes from the same sources, so rows don't move.

What a user can notice is limited to taps landing on the right area. Two siblings with equal names under one parent still look identical on screen, although each now leads to its own area; telling them apart visually would mean changing the row text, which is a separate decision. The log still reports the level, the selected name and the codes, but below level 1 the codes are now those of the listed children, not of the areas passed over in the parent search.

A test should build the two buildings with equally named floors, open Bloco B, tap Térreo and check that `AREA_ATUAL` has id 4. Running it with the order of the floors reversed shows that order no longer matters. Two same-named siblings tapped at positions 0 and 1 should give two different areas. A last case should go down two levels and up again, checking the current area and the row names at each step, with null as the current area once the roots are listed. The row text deserves a check too, since it now depends on `getView`.

@@ -2,7 +2,8 @@
  * Lets the user walk the area hierarchy from GetAreasEx one level at a time and choose an area for
  * the alarm screen. The static levelAtual and the public AREA_ATUAL hold the level being shown and
  * the area whose children are listed, and both carry over to later instances. Tapping an area
- * moves down into it and the up control climbs one level. Choosing an area with no children, or
+ * moves down into it and the up control climbs one level. Each row holds the area it shows, so
+ * areas with equal names are never confused. Choosing an area with no children, or
  * one at the deepest level, stores its code and hierarchy id in the parameters, sets the
  * area-selected flag and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -84,49 +86,62 @@
 		}
 	}
 	
+	/**
+	 * Climbs one level, stopping at the first, and makes the current area's parent current. When
+	 * the parent is not found one level up, the current area stays.
+	 */
+	private void subirNivel() {
+		if ( levelAtual > 1 )
+			levelAtual--;
+		// The roots have no parent to look for; listing them clears the current area.
+		if ( levelAtual == 1 )
+			return;
+		for ( AreasEx ae : GetAreasEx.getInstance().getAreasPorNivel( levelAtual - 1 ) ) {
+			if ( ae.getId() == AREA_ATUAL.getUpId() ) {
+				setAreaSuperior( ae );
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the areas to show: every root at level 1, the current area's children below it.
+	 */
+	private List<AreasEx> getAreasExibidas() {
+		List<AreasEx> exibidas = new ArrayList<AreasEx>();
+		if ( levelAtual == 1 ) {
+			exibidas.addAll( GetAreasEx.getInstance().getAreasPorNivel( levelAtual ) );
+		} else {
+			for ( AreasEx ae : GetAreasEx.getInstance().getAreas() ) {
+				if ( ae.getUpId() == AREA_ATUAL.getId() )
+					exibidas.add( ae );
+			}
+		}
+		return exibidas;
+	}
+	
 	private void carregaListaLevelAtual() {
 		Log.i(TAG, "Procurando áreas por nível : " +  levelAtual );
-		List<AreasEx> areas = GetAreasEx.getInstance().getAreasPorNivel( levelAtual > 1 ? levelAtual - 1 : levelAtual );
-		List<String> areasLevel = new ArrayList<String>();
-		// Level 1 lists every root and clears the current area. Deeper levels look for the current
-		// area's parent one level up (found after the up control) and move up to it.
+		List<AreasEx> areas = getAreasExibidas();
 		for ( AreasEx ae : areas ) {
 			Log.i(TAG, "Area = " + ae.getCode() );
-			if ( levelAtual == 1 ) {
-				areasLevel.add( ae.getName() );
-				setAreaSuperior( null );
-			} else {
-				if ( ae.getId() == AREA_ATUAL.getUpId() ) {
-					setAreaSuperior( ae );
-					break;
-				}
-			}
 		}
-		// Lists the children of whatever area is current after the loop.
-		if ( levelAtual != 1 ) {
-			for ( AreasEx ae : GetAreasEx.getInstance().getAreas() ) {
-				if ( ae.getUpId() == AREA_ATUAL.getId() )
-					areasLevel.add( ae.getName() );
-			}
-		}
-		ArrayAdapter<String> areaAdapter =  new ArrayAdapter<String>( this, android.R.layout.simple_list_item_single_choice, areasLevel );
-		lstAreas.setAdapter( areaAdapter );
+		// No area is current while the roots are listed.
+		if ( levelAtual == 1 && !areas.isEmpty() )
+			setAreaSuperior( null );
+		lstAreas.setAdapter( new AreaAdapter( areas ) );
 
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list holds only names, so the area has to be looked up again by its name.
-		String selecionado = (String) lstAreas.getItemAtPosition( position );
-		Log.i(TAG, "Selecionado = " + selecionado );
-		AreasEx selecionada = getAreaSelecionada(selecionado);
+		AreasEx selecionada = (AreasEx) lstAreas.getItemAtPosition( position );
+		Log.i(TAG, "Selecionado = " + selecionada.getName() );
 		Log.i(TAG, "Selecionada = " + selecionada.getCode() );
 		
 		setAreaSuperior( selecionada );
-		// The level shown next is one below the tapped area, or 1 when no area is current.
-		if ( AREA_ATUAL != null )
-			levelAtual = AREA_ATUAL.getLevel() + 1;
-		else levelAtual = 1;
+		// The level shown next is one below the tapped area.
+		levelAtual = selecionada.getLevel() + 1;
 		
 		Log.i(TAG, "Level Atual = " + levelAtual );
 		
@@ -144,32 +159,27 @@
 	}
 
 	/**
-	 * Returns the first area at levelAtual whose name equals the text, or the current area when
-	 * none matches, so equal names at one level resolve to the first.
+	 * List rows that hold the areas themselves and show their names.
 	 */
-	private AreasEx getAreaSelecionada(String selecionado) {
-		AreasEx retorno = AREA_ATUAL;
-		List<AreasEx> areasLevelAtual = GetAreasEx.getInstance().getAreasPorNivel( levelAtual );
-		for( AreasEx area : areasLevelAtual ) {
-			String comparar = area.getName();
-			if ( comparar.equals( selecionado ) ) {
-				Log.i( TAG, "Comparar " + comparar + " com " + selecionado );
-				retorno = area;
-				break;
-			}
+	private class AreaAdapter extends ArrayAdapter<AreasEx> {
+		
+		AreaAdapter( List<AreasEx> areas ) {
+			super( Area.this, android.R.layout.simple_list_item_single_choice, areas );
 		}
-		return retorno;
+		
+		@Override
+		public View getView( int position, View convertView, ViewGroup parent ) {
+			TextView linha = (TextView) super.getView( position, convertView, parent );
+			linha.setText( getItem( position ).getName() );
+			return linha;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Sobe um nível (sem passar do primeiro) e recarrega a lista
 		if ( levelAtual > 0 ) {
-			// At level 1 the level stays as it is and the roots are listed again.
-			if ( levelAtual == 1 ) {
-			} else {
-				levelAtual--;
-			}
+			subirNivel();
 			carregaListaLevelAtual();
 		}
 	}
